Every tree in Hallow Will is identical: one straight hallow trunk 7 to 9 blocks tall with a small blob canopy, placed once per chunk. The biome looks monotonous next to vanilla forests, which mix tree sizes. Please add a rarer, noticeably taller hallow tree, built from the same hallow log and leaves and carrying the same leaf, trunk and fruit decorations, that appears now and then among the regular ones. It should pass the same ground checks, so it never spawns under water or on unsuitable ground. The regular tree, grass, flowers, default features and climate ranges should stay as they are.

Today createBiome builds exactly one tree. The TreeConfigurationBuilder gets the hallow log and hallow leaves, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It then attaches the three HallowWill decorators. The result is registered as "sysario:tree_hallow_will" and placed with CountPlacement(1), the square spread, SurfaceWaterDepthFilter(0), the heightmap placement, the sapling survival check and the biome filter. No other tree feature is added, so every tree in the biome comes out of those same numbers.

A second tree could be written by pasting the whole builder block again and changing a few constants. That would leave two long copies that have to stay in step, including the decorator list and the two .get() lookups. Instead I pull the builder into a private static helper, hallowTree. It takes the trunk base height, the first random height part, the foliage radius and the clear radius above the feature size limit. Everything else stays fixed inside it: the log and leaves states, the zero second random part, the foliage offset of 0 and height of 3, the lower feature size values 1 and 0, and the decorator list in its current order. The regular tree becomes hallowTree(7, 2, 2, 1), which rebuilds exactly the configuration it has now.

The helper is only called from inside createBiome, so the blocks are still read with .get() at the same moment. The header comment's warning that createBiome must run after the block registry is filled remains true. I widen that comment to say the biome has trees, not a single tree. I also change the later comment that says the three BiomeDefaultFeatures calls come after "the custom tree" so it says trees.

The tall variant is hallowTree(11, 3, 3, 2). A wider canopy needs more headroom, so I raise its upper clear radius from 1 to 2. It is registered under its own name, "sysario:tree_hallow_will_tall", for both the configured and the placed feature. Reusing the regular tree's name would collide in the registries. New names are harmless because nothing in saved worlds refers to them.

For rarity I use RarityFilter, which the flower placement already uses. RarityFilter(8) in place of CountPlacement(1) gives one try in a chunk about one time in eight. After that comes the same chain as the regular tree: square spread, water depth 0, heightmap, sapling survival, biome filter. I register the tall tree right after the regular one in VEGETAL_DECORATION. Grass, flowers and the default features keep their relative order behind both trees.

Here are the trunk heights. StraightTrunkPlacer adds a random amount from 0 to the first random part and from 0 to the second random part to the base. The regular tree, now and after the change, is 7 plus 0..2 plus 0, so 7 to 9 blocks. The tall tree is 11 plus 0..3 plus 0, so 11 to 14 blocks, with radius-3 foliage. In a typical chunk the regular tree still gets its one try. About one chunk in eight also gets a tall-tree try. Either try still fails if the spot is under water or the sapling check rejects the ground.

On edge cases, the three decorators are probably written without assuming a fixed trunk height, so they should decorate the tall trunk as they do the short one. That still has to be checked in game, especially the fruit decorator, which may scan a fixed number of leaf positions. The tall tree and a regular tree can land in the same chunk. The tree feature's own space check does not stop them from overlapping. PARAMETER_POINT, the effects, the mob spawn settings and init stay the same. KeBiomesModBiomes registers HALLOW_WILL through HallowWillBiome::createBiome and pairs it with PARAMETER_POINT, and both keep working unchanged.

The existing test only checks that HALLOW_WILL is the biome mapped to PARAMETER_POINT, and it still passes. A useful added test would build the biome after block registration. It should assert that the vegetal decoration step holds both tree features by name. It should also check that the configuration from hallowTree(7, 2, 2, 1) matches the old values, so the refactor provably leaves the regular tree as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds the Hallow Will biome on the same template as DesolationViewBiome, but its tree is made
- * from the mod's own hallow log and leaves blocks. Those blocks are read with .get() as soon as
- * createBiome runs rather than inside a supplier, so the call must come after the block registry
- * has been filled. PARAMETER_POINT holds the biome's climate ranges.
+ * Builds the Hallow Will biome on the same template as DesolationViewBiome, but its trees are made
+ * from the mod's own hallow log and leaves blocks: a common regular tree and a rarer tall one. Those
+ * blocks are read with .get() as soon as createBiome runs rather than inside a supplier, so the call
+ * must come after the block registry has been filled. PARAMETER_POINT holds the biome's climate ranges.
  */
 package sysario.world.biome;
 
@@ -54,26 +54,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-18432).m_48034_(-8311152)
 				.m_48037_(-8311152).m_48040_(-18432).m_48043_(-44032).m_48045_(-7975740).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a single trunk 7 to 9 blocks tall, since its third
-		// random part can only add 0, and BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// TwoLayersFeatureSize(1, 0, 1) asks for a clear radius of 0 below its limit and 1 above,
-		// against the Desolation tree's 1 and 2. Placement is one try per chunk, dropped under
-		// water, then the remaining filters, ending with the biome check.
+		// The regular tree has a single trunk 7 to 9 blocks tall, foliage radius 2 and a clear
+		// radius of 0 below the feature size limit and 1 above, against the Desolation tree's 1
+		// and 2. Placement is one try per chunk, dropped under water, then the remaining filters,
+		// ending with the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sysario:tree_hallow_will",
-						FeatureUtils.m_206488_("sysario:tree_hallow_will", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(KeBiomesModBlocks.HALLOW_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(KeBiomesModBlocks.HALLOW_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(HallowWillLeaveDecorator.INSTANCE,
-														HallowWillTrunkDecorator.INSTANCE,
-														HallowWillFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("sysario:tree_hallow_will", Feature.f_65760_, hallowTree(7, 2, 2, 1)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a trunk 11 to 14 blocks tall, foliage radius 3 and a clear radius of 2
+		// above the feature size limit. It gets one try in about one chunk out of 8 and otherwise
+		// passes the same filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sysario:tree_hallow_will_tall",
+						FeatureUtils.m_206488_("sysario:tree_hallow_will_tall", Feature.f_65760_, hallowTree(11, 3, 3, 2)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets five patch attempts where the noise is under -0.8 and four elsewhere.
@@ -86,7 +83,7 @@
 				PlacementUtils.m_206509_("sysario:flower_hallow_will", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three calls append their features to the same builder, after the custom tree,
+		// These three calls append their features to the same builder, after the custom trees,
 		// grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -99,6 +96,23 @@
 	}
 
 	/**
+	 * Builds a hallow tree with a straight trunk of baseHeight plus up to heightRandA blocks, blob
+	 * foliage of the given radius (offset 0, height 3) and a two layer feature size whose clear radius
+	 * is 0 below its limit and upperSize above. Every hallow tree carries the same three decorators.
+	 */
+	private static TreeConfiguration hallowTree(int baseHeight, int heightRandA, int foliageRadius, int upperSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KeBiomesModBlocks.HALLOW_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(KeBiomesModBlocks.HALLOW_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, upperSize))
+				.m_68249_(ImmutableList.of(HallowWillLeaveDecorator.INSTANCE, HallowWillTrunkDecorator.INSTANCE,
+						HallowWillFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * A no-op apart from triggering class initialisation, which builds PARAMETER_POINT.
 	 */
 	public static void init() {
